The home view model test checks everything in one long case: the header, the split of matches into fixtures and results, the limit of five and the favourite team's list. The first failed assertion hides all the others, and a load that never finishes shows up as a bare failure of some later check.

Please give each of these behaviours its own case, so that a failure names what broke. A load that does not succeed should fail as such, with the status it ended in. Keep every present check, and let the list checks say what they found.

The test today is a single function that builds the view model, saves the favourite team, loads the venues, waits, and then runs every assertion in order. Its name already lists a header, the favourite team's coming matches, and a split into fixtures and results. JUnit stops a test at the first failed assertion, so whichever check fails first decides what I learn, and the later ones are never evaluated.

The end of the wait is the second weak spot. The deadline is 20 seconds after the load starts, and once the waiting ends, the code reads the state and goes straight to the header. Nothing at that point says whether the load finished. The check for `Status.SUCCESS` comes only after three header lines, so if the load is stuck and no header has been set, `assertNotNull(header)` fails first. That points at the header when the real problem is the load.

I want the setup and the wait in one private function, `loadedHome`, with four cases on top of it. It returns the `HomeViewModel` and not the state, because the model's type is already named here and each case can read `state.value!!` from it just as the present code does. Another option is to load once in the `@Before` function and keep the model in a field, but a failed load would then surface in setup code, and the field would need to be nullable or `lateinit`. A function that each case calls is plainer.

The status check belongs at the end of that function. I considered only rejecting a null or `LOADING` status there and leaving the success check in one case, but that would weaken the other cases: the favourite team's assertions currently run only after `Status.SUCCESS` has been confirmed. Comparing with `Status.SUCCESS` once, inside `loadedHome`, covers a load that has not started, one that is still running and one that has failed, and it keeps the precondition for every case. It also means that the header checks now run after the success check instead of before it, which is the order I want.

Take a load that is still `LOADING` at the deadline. Under the present code the outcome depends on the header: if it is null, the test fails on `assertNotNull` without a message. With the check in `loadedHome`, all four cases fail with "fixtures status after the wait", followed by the expected `SUCCESS` and the actual `LOADING`.

Now take a successful load that returns six fixtures, one of them with `MatchStatus.RESULT`. Today `fixtures.size <= 5 && results.size <= 5` is false, so the test stops there with no message; the misplaced result is never reported, and I cannot tell which list was too long. With separate cases, the size case fails with "6 fixtures" and the split case fails with the list of fixture statuses, so both faults are visible from one run.

The combined conditions deserve the same care. The size check joins two lists, and the favourite team's check joins team membership with match status. I split each into two assertions that together demand exactly what the joined condition demands. I attach messages with sizes or statuses, because those are the values that the conditions test. For team membership the message gives the home and away teams of each match.

The split and size checks are true of empty lists, so both cases keep the requirement that at least one of the two lists has entries. I am tempted to require both lists to be non-empty, since an empty one makes its half of the split trivially true. That depends on which matches the local backend serves, though, and I would have to check its data before making such a demand, so I leave it alone. The favourite team's case keeps its own check that `mine` is not empty.

The price is four loads where there was one, and in the worst case four waits of 20 seconds when the backend does not answer. I accept that for a test whose successful loads should end well before the deadline. `LocalBackend.start()` will also run four times for this class; it is probably safe to call repeatedly, as it already sits in a `@Before` function, but that still has to be checked. The comment about team id 2794 speaks of a team checked at the end, which stops being true once that check lives in its own case, so it needs new wording, and so does the description at the top. The id stays a literal in both places, with the comment tying them together.

@@ -1,9 +1,10 @@
 /*
  * Builds HomeViewModel through ViewModelProvider on a ChainHostActivity, sets a favourite team and
  * the venues, and polls the state until the fixtures leave LOADING. LocalBackend is started before
- * each test so that the load has a server to answer it. The asserts check that fixtures and
- * results are split by MatchStatus.RESULT, that neither list holds more than five, and that the
- * favourite team's list holds only that team's unplayed matches.
+ * each test so that the load has a server to answer it. Every case makes its own load through
+ * loadedHome, which fails unless the fixtures end in SUCCESS. The cases check the header, that
+ * fixtures and results are split by MatchStatus.RESULT, that neither list holds more than five,
+ * and that the favourite team's list holds only that team's unplayed matches.
  */
 package uk.co.taldavo.thehundred.features.home
 
@@ -41,16 +42,19 @@
         LocalBackend.start()
     }
 
-    @Test
-    fun `a home load shows a header, the favourite team's coming matches, and the feed's matches split into fixtures and results`() {
+    /**
+     * Builds the view model, saves the favourite team, loads the home data and waits for the
+     * fixtures. A load that has not succeeded by the end of the wait fails here.
+     */
+    private fun loadedHome(): HomeViewModel {
         val activity = Robolectric.buildActivity(ChainHostActivity::class.java).setup().get()
         val model = ViewModelProvider(activity)[HomeViewModel::class.java]
         // Venues are parsed from the bundled raw resource R.raw.venues and handed to loadVenueData
         // before the wait below.
         val venues = Venue.getVenues(ViewUtils.readRawText(activity.resources, R.raw.venues))
 
-        // The favourite team is saved before loading, with team id 2794; Team.fromTeamId maps that
-        // same id to the team checked at the end.
+        // The favourite team is saved before loading, with team id 2794; the favourite team's case
+        // maps that same id to the team it checks with Team.fromTeamId.
         model.userPrefs.saveFavouriteTeamUserPref(PrefsTeam(1, "London", 1, 2794, 0, true))
         model.loadVenueData(venues)
         val end = System.currentTimeMillis() + 20_000
@@ -64,21 +68,47 @@
             Thread.sleep(20)
         }
 
-        val state = model.state.value!!
+        assertEquals("fixtures status after the wait", Status.SUCCESS, model.state.value!!.fixtures?.status)
+        return model
+    }
+
+    @Test
+    fun `a home load shows a header with a text or an image`() {
+        val state = loadedHome().state.value!!
         // The header article's text and image, or the bundled header image when there is none.
         val header = state.header
         assertNotNull(header)
         assertTrue(header.text != null || header.imageResource != null)
-        assertEquals(Status.SUCCESS, state.fixtures.status)
+    }
+
+    @Test
+    fun `a home load splits the feed's matches into fixtures and results`() {
+        val state = loadedHome().state.value!!
         val fixtures = state.fixtures.data as List<FixtureItem>
         val results = state.results.data as List<FixtureItem>
         assertTrue(fixtures.isNotEmpty() || results.isNotEmpty())
-        assertTrue(fixtures.size <= 5 && results.size <= 5)
-        assertTrue(fixtures.none { it.status == MatchStatus.RESULT })
-        assertTrue(results.all { it.status == MatchStatus.RESULT })
+        assertTrue("fixtures: ${fixtures.map { it.status }}", fixtures.none { it.status == MatchStatus.RESULT })
+        assertTrue("results: ${results.map { it.status }}", results.all { it.status == MatchStatus.RESULT })
+    }
+
+    @Test
+    fun `a home load keeps at most five fixtures and five results`() {
+        val state = loadedHome().state.value!!
+        val fixtures = state.fixtures.data as List<FixtureItem>
+        val results = state.results.data as List<FixtureItem>
+        assertTrue(fixtures.isNotEmpty() || results.isNotEmpty())
+        assertTrue("${fixtures.size} fixtures", fixtures.size <= 5)
+        assertTrue("${results.size} results", results.size <= 5)
+    }
+
+    @Test
+    fun `a home load lists only the favourite team's coming matches`() {
+        val state = loadedHome().state.value!!
         val london = Team.fromTeamId(2794)
         val mine = state.myTeamMatches as List<FixtureItem>
         assertTrue(mine.isNotEmpty())
-        assertTrue(mine.all { (it.homeTeam == london || it.awayTeam == london) && it.status != MatchStatus.RESULT })
+        assertTrue("teams: ${mine.map { it.homeTeam to it.awayTeam }}",
+            mine.all { it.homeTeam == london || it.awayTeam == london })
+        assertTrue("my team: ${mine.map { it.status }}", mine.none { it.status == MatchStatus.RESULT })
     }
 }
